The ad view's constructor mixes its setup with two pieces of behaviour that are hard to follow. The reload period arrives as a nullable number of seconds and is checked and turned into milliseconds again on every reload. What happens when an ad link is tapped is written inline in an anonymous client that captures constructor arguments. Both should be settled once and named, so the reload cycle and the click routing can each be read on their own. Nothing a caller or the interstitial sees may change: the same loads, the same delays and the same click handling.

Today the view keeps the raw constructor argument as a `Long adReloadPeriod_s` field. The `reload` runnable reads it after every load. When the value is non-null and greater than zero, the runnable posts itself again with `adReloadPeriod_s * 1000` as the delay. That means the null check, the sign check and the unit conversion run on every cycle. Yet nothing can change the period after construction, because the field is final. The rule that a null, zero or negative period means a single load lives only in a comment inside the runnable. The runnable mixes "load an ad" with "interpret a nullable configuration value".

The click path has the same shape of problem. The constructor builds an anonymous `WebViewClient`. Inside `shouldOverrideUrlLoading` it notifies `adClickListener` when it is non-null. Then it either calls `view.loadUrl(url)` when `forceInternalBrowser` is set or starts an `ACTION_VIEW` activity, and it always returns true. That logic works only because the two constructor parameters are declared final and captured. The constructor is already long because of the request builder chain. Burying the link-routing policy there makes the one rule that decides where a user ends up after a tap the least visible part of the class.

For the reload, I plan to turn the nullable seconds into a plain `long reloadDelay_ms` once, in the constructor, through a small static helper `toReloadDelay_ms`. The helper returns zero for null, zero or negative input, and the period times 1000 otherwise. The runnable then needs one check, `reloadDelay_ms > 0`, and posts itself with that value. Zero as the "no reload" marker is safe, because the old code never scheduled anything for a period that did not exceed zero. So the value zero already meant "single load" in effect.

Some examples show the cycle. With a period of 30, the present code posts a reload 30000 ms after each run. It gets there by unboxing and multiplying each time. Under the new lines `reloadDelay_ms` is 30000 from construction, and each run posts 30000 directly. With a null period, the present runnable loads once and skips the post because of the null check. Under the new lines the helper returns 0, the runnable loads once and `0 > 0` is false, so again nothing is posted. A period of -5 fails `> 0` in the old code. In the new helper it satisfies `<= 0`, the opposite test, and maps to 0. It is a single load either way.

I considered keeping the `Long` field and only moving the condition into a method called from the runnable. That would still redo the conversion each cycle and keep a boxed nullable value as state. The helper plus a primitive field makes the class state say what it means: a delay in milliseconds, or none.

For the click, I plan to store `forceInternalBrowser` and `adClickListener` as private final fields. The routing moves into a private method `openAdLink(WebView view, String url)`. The anonymous client shrinks to a call to that method followed by `return true`. I keep the `view` argument rather than calling `loadUrl` on `this`. The client is installed on this view, so the two are probably the same object. Passing `view` keeps the call exactly as it is today and makes no assumption.

I also considered making the client a named inner class. But the client holds no state of its own once the policy lives in a method. An anonymous class of two statements is the lighter shape and stays close to the existing style. The constructor parameters can keep their `final` modifiers. They no longer need them, but removing them changes nothing for callers, and it is unrelated churn.

Field initialisation order deserves a look. `reload` is an instance initialiser that runs before the constructor body, so `reloadDelay_ms` is not yet assigned when the runnable object is created. That is fine, because the runnable only reads the field inside `run()`. Java allows an inner class method to read a blank final field of the enclosing instance. `run()` is first reached from `onAttachedToWindow`, long after construction has finished. The same reasoning applies to `openAdLink`: it is only reachable through a tap, after the constructor has assigned the two click fields.

The order of effects stays as it is. In the runnable, `loadUrl(adserverRequest.createURL())` still comes before the scheduling decision, so the URL is still built fresh on each load. In `openAdLink` the listener is still told before the link is loaded or handed off, and the listener is still skipped when null. The client still returns true in every case. `onAttachedToWindow` and `onDetachedFromWindow` are untouched: attaching starts the cycle with `reload.run()`, and detaching removes the pending callback before the superclass call.

The constructor's signature does not change. The interstitial builds the view with the same long argument list, so it compiles and behaves as before. The old `adReloadPeriod_s` field was private and referenced only by the runnable and the constructor assignment, so dropping it affects nothing outside the class. The interstitial test reaches the view through the dialog's frame and casts it, which does not depend on that field. The comments need mending where they now sit in the wrong place. The single-load rule and the 30 to 30000 example move onto the helper. The remark under the client that mentioned "the forceInternalBrowser branch" now points at the internal load inside `openAdLink`.

Tests should pin the contract the helper now owns: null, 0 and a negative period give exactly one load per attach, and 30 gives a follow-up load scheduled 30000 ms later. On the click side, a tap with `forceInternalBrowser` set should load the URL in the view and start no activity. Without it, a tap should start an `ACTION_VIEW` intent for that URL. In both cases the listener receives the URL first, when a listener is given. The existing check, that a zone set after dismissal is never requested, should keep passing unchanged, since detaching still cancels the pending reload.

One more consideration concerns periods so large that multiplying by 1000 would overflow a long. Those periods are not realistic for an ad slot, and the multiplication is the same expression as before. I will not treat that as part of this cleanup, and I make no claim about how those values behave.

@@ -16,15 +16,17 @@
 import android.webkit.WebViewClient;
 
 public class AdServerView extends AdServerViewCore {
-	private final Long adReloadPeriod_s;
+	/** Milliseconds between reloads; zero means the ad is loaded once per attach. */
+	private final long reloadDelay_ms;
+	private final boolean forceInternalBrowser;
+	private final OnAdClickListener adClickListener;
 	private final Runnable reload = new Runnable() {
 		public void run() {
 			// The URL is built on each load, so values set after construction are sent too.
 			loadUrl(adserverRequest.createURL());
-			// A null, zero or negative period gives a single load. Otherwise seconds become
-			// milliseconds, so 30 gives a reload 30000 ms later, and each run queues the next one.
-			if (adReloadPeriod_s != null && adReloadPeriod_s > 0) {
-				postDelayed(this, adReloadPeriod_s * 1000);
+			// Each run queues the next one while a reload delay is set.
+			if (reloadDelay_ms > 0) {
+				postDelayed(this, reloadDelay_ms);
 			}
 		}
 	};
@@ -65,7 +67,9 @@
 			Integer imageSize,
 			String target, String url, Boolean isPixelModeEnabled) {
 		super(context);
-		this.adReloadPeriod_s = adReloadPeriod_s;
+		this.reloadDelay_ms = toReloadDelay_ms(adReloadPeriod_s);
+		this.forceInternalBrowser = forceInternalBrowser;
+		this.adClickListener = adClickListener;
 		adserverRequest = new AdserverRequest(site, url, zone)
 				.setIp(ip)
 				.setKeywords(keywords)
@@ -100,16 +104,10 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (adClickListener != null) {
-					adClickListener.click(url);
-				}
-				if (forceInternalBrowser) {
-					view.loadUrl(url);
-				} else {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
+				openAdLink(view, url);
 				// Returning true stops the WebView from following the link itself, so the only
-				// load is the explicit one in the forceInternalBrowser branch.
+				// load is the explicit internal one that openAdLink makes when
+				// forceInternalBrowser is set.
 				return true;
 			}
 		});
@@ -130,4 +128,30 @@
 		removeCallbacks(reload);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Routes a tapped ad link: the click listener hears of it first, then the link is loaded in
+	 * the given view or handed to another activity through an ACTION_VIEW intent.
+	 */
+	private void openAdLink(WebView view, String url) {
+		if (adClickListener != null) {
+			adClickListener.click(url);
+		}
+		if (forceInternalBrowser) {
+			view.loadUrl(url);
+		} else {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	/**
+	 * A null, zero or negative period gives a single load and maps to zero. Otherwise seconds
+	 * become milliseconds, so 30 gives a reload 30000 ms later.
+	 */
+	private static long toReloadDelay_ms(Long adReloadPeriod_s) {
+		if (adReloadPeriod_s == null || adReloadPeriod_s <= 0) {
+			return 0;
+		}
+		return adReloadPeriod_s * 1000;
+	}
 }
